When a feature that distinguishes "not set" from "set to its default" is copied between the published and draft versions of an object, that distinction is lost. The plain feature copy should leave the destination set or unset exactly as the source is, so that the two really match.

copyFeature compares only what eGet returns for source and dest, and writes with eSet when the two differ. For most features that is enough. For an unsettable feature it is not, because EMF keeps a separate flag for whether a value has been set, and eGet on an unset feature simply returns the default. The flag is never looked at, and it goes wrong in both directions. Take an unsettable integer feature with default 0. If the source is unset and the destination holds 5, the present code calls eSet with 0, so the destination reads 0 but now counts as set. If the source is explicitly 0 and the destination is unset, both reads give 0, the equality check returns early, and the destination stays unset.

I want the state comparison to come before the value comparison, since the early returns are what hide the second case. When the feature is unsettable and eIsSet differs between the two objects, the source decides: a set source is written with eSet, even when its value is null or equal to the default, and an unset source leads to eUnset. In the first example the destination then reads 0 with eIsSet false; in the second it reads 0 with eIsSet true. When the states agree, the existing comparison runs as before, so two unset objects read the same default and nothing is written.

I considered calling eUnset whenever the source is unset, for any feature. That is shorter, but it would change the write call for ordinary features too, where eIsSet usually just means that the value differs from the default and the distinction carries no extra information. Limiting the check to isUnsettable keeps those features on the path they take today. The check sits in a small private helper, so copyFeature still reads as a short sequence of cases.

RefValueFeatureCopy, RefValueFeaturePhysicalCopy and SynonymSetFeatureCopy declare their own copyFeature, so they probably do not pick this up unless they delegate to the parent, which still has to be checked. Tests should pin both examples, a source explicitly set to null against an unset destination whose default is null, and an ordinary feature, for which equal values must still cause no write.

@@ -25,10 +25,20 @@
 	
 	/**
 	 * Plain value copy; related objects are not mapped here, only in subclasses through
-	 * getRelatedObject. The write is skipped when both values are null or equal.
+	 * getRelatedObject. The write is skipped when both values are null or equal, unless the feature
+	 * is unsettable and only one side is set: then the set or unset state is copied as well.
 	 */
 	public void copyFeature(EObject source, EObject dest, EStructuralFeature feature, Map<String, EObject> publishedDraftMapping, WorkflowUtil.WorkflowMappingDirection copyDirection, FeatureCopyValidationMessages copyValidationMessages)
 	{
+		if(isSetStateDifferent(source, dest, feature))
+		{
+			if(source.eIsSet(feature))
+				dest.eSet(feature, source.eGet(feature));
+			else
+				dest.eUnset(feature);
+			return;
+		}
+		
 		Object sourceF = source.eGet(feature);
 		Object destF = dest.eGet(feature);
 		
@@ -39,6 +49,15 @@
 			return;
 		
 		dest.eSet(feature, sourceF);
+	}
+	
+	/**
+	 * Only unsettable features tell an unset value from an explicitly set default; for all others
+	 * the answer is false.
+	 */
+	private boolean isSetStateDifferent(EObject source, EObject dest, EStructuralFeature feature)
+	{
+		return feature.isUnsettable() && (source.eIsSet(feature) != dest.eIsSet(feature));
 	}
 	
 	/**
